Request headers behave like plain map keys rather than HTTP headers. Setting "user-agent" after the user agent leaves two competing entries, and looking a header up in another spelling finds nothing. A map given to setHeaders is also shared, so headers added to one request leak into the caller's map and any other request using it. Make header names case-insensitive, with one value each, in name order, and null names refused. Give each request its own copy, with a null map meaning no headers. Callers should also be able to merge in several headers, test for one and remove one.

The headers live in a HashMap keyed by the exact string the caller writes. HTTP does not distinguish header names by letter case, so this container draws distinctions that the protocol does not. Nothing in addHeader or getHeader makes up for that: one is a bare put and the other a bare get. The mismatch sits in the choice of map, and that is the place to correct it.

A small example shows the effect. Calling setUserAgent("a/1") and then addHeader("user-agent", "b/2") today leaves two entries, "User-Agent" with "a/1" and "user-agent" with "b/2". getHeader("User-Agent") still answers "a/1", and getHeader("USER-AGENT") answers null. The caller who means to override the user agent has not done so as far as this object is concerned.

What reaches the server is less certain still. HttpUtils2 passes getHeaders() and the connection to its setRequestHeaders, which probably sets each entry in turn. If so, the entry iterated last wins, and a HashMap promises nothing about that order. I would rather never hand over two entries for one header than depend on how they are applied.

The second weakness is in setHeaders, which keeps the caller's map itself. Suppose a caller builds common with "X-Channel" set to "store" and passes it to two requests, first and second. After first.addHeader("X-Trace", "7"), common holds two entries and second.getHeader("X-Trace") returns "7", although nobody set it there. A read-only map fares differently but no better: setHeaders accepts it, and the next addHeader fails with UnsupportedOperationException, far from the cause.

For the names I use a TreeMap with String.CASE_INSENSITIVE_ORDER, created by one private helper that both constructors and setHeaders share. The alternative is to keep the HashMap and lower-case every key on the way in. That changes the spelling sent for every header, "User-Agent" included, and it misses anything a caller puts straight into the map returned by getHeaders. Scanning the keys with equalsIgnoreCase inside addHeader keeps the spelling but has the same hole. With the comparator in the map, every route to it obeys the same rule. The comparator also ignores the locale, so a device's language cannot alter how names match.

One property of TreeMap deserves writing down: a put on an existing key replaces the value but keeps the old key. In the example above, the request ends with the single entry "User-Agent" holding "b/2", and all three spellings find it. I considered removing the key before each put so that the newest spelling survives, but the spelling carries no meaning in HTTP, and an extra step in addHeader would again not cover direct puts. The comment on addHeader states the behaviour instead.

For setHeaders I copy the entries into a fresh map. This cannot be a plain assignment any longer, because the caller's map brings its own idea of key equality and would undo the case rule at once. The copy is filled before the field is assigned, which matters when somebody passes a request its own getHeaders(): clearing the current map and then refilling it would empty the source first. It also means that a failure halfway through leaves the previous headers in place. In the example with two requests, common keeps its one entry, and second.getHeader("X-Trace") returns null.

Copying has a visible cost. A caller who passes a map to setHeaders and fills it afterwards no longer affects the request, and getHeaders() no longer returns the same instance that was passed in. I accept that, since the sharing is the defect. getHeaders itself keeps returning the live map, because returning a copy would silently break code that adds headers through it, and nothing here calls for that.

Null needs two decisions. Today setHeaders(null) stores null, and the following addHeader throws a NullPointerException. I read null as having no headers, so getHeaders() then returns an empty map and the request stays usable. A null name is the opposite case: HashMap accepts it, while the case-insensitive comparator throws a NullPointerException when one is stored. A null name is not a header anyone can send, so I do not add a special case to keep it. Null values remain storable, as they are now.

With setHeaders the only bulk operation, applying a set of headers loses whatever was there before, the user agent included, as its own comment warns. addHeaders fills that gap by merging on top. It takes Map<String, ?>, so a Map<String, String> can be passed without conversion, and a null map adds nothing. removeHeader and containsHeader complete the set. The latter is useful because getHeader returns null both for an absent header and for one stored with a null value. If a supplied map itself contains two spellings of a name, the one iterated last supplies the value, in addHeaders and setHeaders alike.

Existing callers should notice little. The signatures of addHeader, getHeader, setUserAgent, getHeaders and setHeaders stay as they are, and AnalyticsReporter only constructs requests from a URL and sets their params. Iteration over the headers now follows name order without regard to case, where before it followed hashing. HTTP gives no meaning to the order of differently named headers, so that should be harmless, and it makes the outgoing set predictable.

Tests should pin the behaviour that is easy to lose. The user agent example should yield exactly one entry, found under every spelling, with "User-Agent" as the stored key. Two requests given the same map should stay independent of it and of each other. Passing a request's own getHeaders() to setHeaders should preserve everything, and addHeader should work after setHeaders(null) and after a read-only map. Merging should leave a user agent untouched when the added map does not name it and replace its value when it does, in any case.

@@ -6,8 +6,8 @@
  */
 package com.ld.cloud.sdk.analytics.net;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求实体类
@@ -30,7 +30,7 @@
     private int readTimeout;
 
     /**
-     * 请求头参数
+     * 请求头参数  名称不区分大小写，传入的 map 只复制不引用
      */
     private Map<String, Object> headers;
 
@@ -49,7 +49,7 @@
         // produce it.
         connectTimeout = -1;
         readTimeout = -1;
-        headers = new HashMap<>();
+        headers = newHeaderMap();
     }
 
     public HttpRequest(String url, Map<String, Object> params) {
@@ -57,7 +57,7 @@
         this.params = params;
         this.connectTimeout = -1;
         this.readTimeout = -1;
-        this.headers = new HashMap<>();
+        this.headers = newHeaderMap();
     }
 
     public String getUrl() {
@@ -104,26 +104,78 @@
         return HttpUtils2.toJson(params);
     }
 
+    /**
+     * Sets one header. Names match regardless of letter case, as in HTTP: if the name is already
+     * stored in any spelling, its value is replaced and the stored spelling stays.
+     */
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
 
+    /**
+     * Sets every header in the given map and keeps the headers it does not name, so a User-Agent
+     * set earlier survives. The entries are copied; null adds nothing.
+     *
+     * If two names in the map differ only in letter case, the one iterated last supplies the
+     * value.
+     */
+    public void addHeaders(Map<String, ?> headers) {
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Finds the header in any spelling. Returns null both for an absent header and for one stored
+     * with a null value; containsHeader tells the two apart.
+     */
     public Object getHeader(String key) {
         return headers.get(key);
+    }
+
+    public boolean containsHeader(String key) {
+        return headers.containsKey(key);
+    }
+
+    /**
+     * Removes the header in whatever spelling it was stored. Returns its value, or null if there
+     * was none.
+     */
+    public Object removeHeader(String key) {
+        return headers.remove(key);
     }
 
     public void setUserAgent(String userAgent) {
         headers.put("User-Agent", userAgent);
     }
 
+    /**
+     * Returns the live map, ordered by name: changes made to it change this request. Its own
+     * lookups ignore letter case too.
+     */
     public Map<String, Object> getHeaders() {
         return headers;
     }
 
     /**
-     * Replaces the whole map, dropping headers added earlier, including the User-Agent.
+     * Replaces all headers with a copy of the given ones, dropping headers added earlier,
+     * including the User-Agent; use addHeaders to keep them. The given map and this request do
+     * not affect each other afterwards. Null leaves the request without headers.
      */
     public void setHeaders(Map<String, Object> headers) {
-        this.headers = headers;
+        // Filled before it is assigned, so that passing this request's own getHeaders() is safe.
+        Map<String, Object> copy = newHeaderMap();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        this.headers = copy;
+    }
+
+    /**
+     * Every header map of this class comes from here, so that names always match regardless of
+     * letter case. The map refuses null names with NullPointerException.
+     */
+    private static Map<String, Object> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 }
